A zone card in a scene does not reliably read back the action it saved. When the action is written, the zone uid is formatted with the device's default locale. On a locale with its own digits, Persian for example, the stored uid is not plain ASCII digits, so the server and the card itself may not recognise it. When the action is read, the card has to find a matching Api.UID constant first; if none exists it looks up null. Saving and reopening a scene should always give back the same on/off state, whatever the locale.

The scene side of this widget has two halves that should mirror each other. initWithDeviceActions reads the zone's state from the stored actions, and getNewActions writes it back as a single action. Today the two halves do not use the same form. The write puts `deviceId`, `uid` and `value` into a JSONObject, with the uid produced by `String.format("%d", mZone.getUID())`. The read does not look at those keys at all. It translates the zone uid into an Api.UID constant through zoneUid() and hands that constant, with mActions, to `Scene.getSceneValueUidOfActions`.

The writing side has a plain locale bug. `String.format` without a locale uses the default format locale, and the `%d` conversion uses that locale's zero digit. Take a zone uid of 12. On an English device the stored uid is "12". On a device whose locale has its own digits, Persian for instance, the same call gives "۱۲". The existing comment says the uid is written in the same form that initWithDeviceActions reads back. That holds only while the locale happens to use ASCII digits. The server also receives the localized string, which it probably cannot parse as a uid.

The reading side has a gap that the code states outright. zoneUid() scans Api.UID.values() and "returns null when none matches". That null is then passed straight into the shared scene helper. If a zone uid has no constant, the helper gets null as its key. It probably either fails inside or never finds the action. In the second case the card shows Off and hides its cancel button, even though the scene holds an action for this zone. The write side never needed the constant; it uses mZone.getUID() directly. So the read depends on something the write does not.

The fix I want makes both halves use one key set and one representation of the uid. Reading and writing should agree by construction, so I give the three JSON keys named constants. getNewActions and the reader both use them. If a key is renamed in one place, it changes in both.

On the write side I replace the format call with `String.valueOf(mZone.getUID())`. That always produces ASCII digits and needs no locale. I could pass `Locale.US` to String.format instead, but that only adds an import to say "plain decimal". String.valueOf works whether getUID returns an int or a long, and it gives the same string as today on every ASCII-digit locale. For those devices the stored format does not change at all. The value stays "1" or "0" as before, and the deviceId is still the raw `mDevice.getId()`.

On the read side I stop going through Api.UID and read the actions array directly in a private method. For each entry it takes the object, or skips it if it is not one. It drops entries whose deviceId is present and differs from the device's id. It parses the uid with Integer.parseInt and compares it with mZone.getUID(). On a match it parses the value the same way. The method returns the value, or null when no usable action exists. initWithDeviceActions then keeps its current rule that anything above 0 is On. A null result goes to the existing "no action" branch: Off, plus hideCancelButton().

Parsing the uid as a number is a deliberate choice over comparing strings. Integer.parseInt accepts any Unicode decimal digits, because it goes through Character.digit. So an action that the old code stored as "۱۲" on a Persian device still parses to 12 and matches. Scenes saved before the fix keep working after it. A string comparison against "12" would silently drop them. optString also turns a numeric JSON value into its decimal text, so a uid stored as the number 12 matches too.

Why not keep the shared Scene helper and just guard the null? That removes a possible crash but not the real mismatch. The card would still show Off for a zone whose action exists, because the helper's lookup rests on a constant the zone may not have. The widget knows its own uid, and it writes that uid itself. Reading by that same uid is the symmetric choice.

I read the `actions` parameter rather than mActions. Its type is certain from the signature. The base class probably sets mActions from the same array, so nothing changes in the common case. To stay safe if the array holds actions of other devices, I filter by deviceId, using the `device` parameter's id. I do not use mDevice, because the current code never relies on mDevice being set inside initWithDeviceActions. An action without a deviceId key is kept, so older or hand-made actions that omit it still count. Both sides are compared as text via String.valueOf and optString, which works whatever type getId returns.

The edge cases are as follows. A value that is not a whole number, such as "1.0" or "on", makes parseInt fail. The card then treats the action as unusable and falls into the inactive branch, instead of guessing a state. A uid that fails to parse only skips that entry, and the loop goes on to look for a valid one. The first matching entry wins, which is the same "single action" shape that getNewActions produces.

A few things follow from these choices. The try/catch on `Device.UidNotPresentException` has to go, since nothing in the new read throws it, and Java rejects catching a checked exception that cannot occur. The comments move to the null branch, which keeps their meaning. zoneUid() loses its only caller and goes. With it go the imports of Api and Scene, which nothing else here uses. JSONException is still needed, because `action.put` in getNewActions throws it.

Here are two examples, assuming a zone uid of 12. A scene saved on an English device stores uid "12" and value "1". Today that reads back On only if some Api.UID constant has value 12. After the fix it reads On either way. A scene saved on a Persian device today stores uid "۱۲". After the fix a new save stores "12", and an old "۱۲" entry still reads as 12 with its value.

A test should pin down three things. First, getNewActions writes uid "12" under a non-ASCII-digit default locale. Second, an actions array with uid "12" and value "1" gives On, and value "0" gives Off. Third, uids "۱۲" and numeric 12 both match zone 12. It should also check the fallback cases: an action for another deviceId, or an action with a non-numeric value, leaves the card Off with the cancel button hidden. Finally, an array with no action for the zone gives the same result as before.

Callers are not affected. WAbstract still builds the widget with `new WZone(type, context)`, and every public and overridden signature stays as it is. The only visible change is that the stored uid is ASCII on every locale, and that existing scene actions for this zone are found whether or not an Api.UID constant exists for it.

@@ -13,10 +13,8 @@
 
 import com.pelvetor.intesishome.AnalyticsActions;
 import com.pelvetor.intesishome.R;
-import com.pelvetor.intesishome.api.Api;
 import com.pelvetor.intesishome.customcontrols.AnimatedButton;
 import com.pelvetor.intesishome.model.objects.Device;
-import com.pelvetor.intesishome.model.objects.Scene;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +25,12 @@
  * shared on/off/quiet layout. A zone in spill shows "spill" and counts as not on.
  */
 public class WZone extends WAbstract {
+
+    // Keys of a scene action. getNewActions writes them and readSceneValue reads them back, so the
+    // two sides cannot drift apart.
+    private static final String ACTION_DEVICE_ID = "deviceId";
+    private static final String ACTION_UID = "uid";
+    private static final String ACTION_VALUE = "value";
 
     private Device.Zone mZone;
     private boolean mIsOn;
@@ -122,25 +126,43 @@
     @Override
     public void initWithDeviceActions(Device device, JSONArray actions) throws WidgetNotCompletedException {
         super.initWithDeviceActions(device, actions);
-        try {
+        Integer value = readSceneValue(device, actions);
+        if (value != null) {
             // Any value above 0 counts as on, so a stored "1" gives On and a "0" gives Off.
-            setZone(Scene.getSceneValueUidOfActions(zoneUid(), mActions) > 0
-                    ? Device.StatusZone.On : Device.StatusZone.Off);
-        } catch (Device.UidNotPresentException e) {
-            // A scene without an action for this zone shows off and the card is inactive.
+            setZone(value > 0 ? Device.StatusZone.On : Device.StatusZone.Off);
+        } else {
+            // A scene without a usable action for this zone shows off and the card is inactive.
             setZone(Device.StatusZone.Off);
             // Without a matching action the card is inactive, and nothing is offered to cancel.
             hideCancelButton();
         }
     }
 
-    /** The Api.UID constant of this zone's status, which the scene actions are keyed by. */
-    private Api.UID zoneUid() {
-        // Scans the Api.UID constants for the one whose value equals the zone's uid, and returns
-        // null when none matches.
-        for (Api.UID uid : Api.UID.values()) {
-            if (uid.getVal() == mZone.getUID())
-                return uid;
+    /**
+     * The value of this zone's action among the scene actions, or null when no action of this
+     * device carries this zone's uid with a whole-number value. The uid is compared as a number,
+     * so "12", 12 and a uid stored with another locale's digits all match zone uid 12.
+     */
+    private Integer readSceneValue(Device device, JSONArray actions) {
+        String deviceId = String.valueOf(device.getId());
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null)
+                continue;
+            // Actions of another device may share the uid; an action without a device id is kept.
+            if (action.has(ACTION_DEVICE_ID) && !deviceId.equals(action.optString(ACTION_DEVICE_ID)))
+                continue;
+            try {
+                if (Integer.parseInt(action.optString(ACTION_UID).trim()) != mZone.getUID())
+                    continue;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(action.optString(ACTION_VALUE).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -152,11 +174,11 @@
             JSONArray actions = new JSONArray();
             try {
                 JSONObject action = new JSONObject();
-                action.put("deviceId", mDevice.getId());
-                // The uid and value are written as strings, the same form that
-                // initWithDeviceActions reads back from stored scene actions.
-                action.put("uid", String.format("%d", mZone.getUID()));
-                action.put("value", mIsOn ? "1" : "0");
+                action.put(ACTION_DEVICE_ID, mDevice.getId());
+                // The uid and value are written as strings of ASCII digits whatever the device
+                // locale, the same form that readSceneValue reads back from stored scene actions.
+                action.put(ACTION_UID, String.valueOf(mZone.getUID()));
+                action.put(ACTION_VALUE, mIsOn ? "1" : "0");
                 actions.put(action);
             } catch (JSONException e) {
                 e.printStackTrace();
